The scan overlay sets up a paint for thin, faint teal lines and records its own width and height, but it never draws anything itself. The only thing on screen is the sliding light image. Screens that host the overlay cannot show a faint reference grid behind the moving light, which would help the user line up what is being scanned.

Please add an opt-in grid behind the light, with adjustable line spacing. It must stay off by default so current screens look exactly as they do now. It also needs to redraw straight away when it is toggled.

Right now the view turns drawing back on with setWillNotDraw(false) in initView, and it configures linePaint with a 1 px stroke and the colour #6645caba. onSizeChanged stores viewWidth and viewHeight. Yet onDraw only calls super.onDraw(canvas), so the paint and the stored size do nothing. The groundwork for drawing lines is in place, but no line is ever drawn. That gap is the need: the view is prepared to paint a grid and has no way to do so.

I want the grid to be opt-in. A boolean gridEnabled will default to false, so any existing user of the view sees no change. A float gridSpacing will hold the distance in pixels, defaulting to 20dp converted through getResources().getDisplayMetrics().density in initView, right after the paint is set up. Two setters will control it, setGridEnabled and setGridSpacing, plus isGridEnabled so a host can read the state back.

The drawing goes in onDraw, after super.onDraw. I see no need for a separate child view or a custom drawable. In a FrameLayout, onDraw runs before the children are dispatched, so lines drawn there end up beneath lightImage and the light slides over the grid. I could draw in dispatchDraw after the children, but that would put the grid on top of the light, which is the wrong layering. onDraw also already exists and is wired to run. Each loop starts one spacing in from the edge and runs while the coordinate is strictly less than viewWidth or viewHeight, so no line sits on the border itself. Vertical lines span from 0 to viewHeight and horizontal ones from 0 to viewWidth, using the existing linePaint unchanged.

Here is an example. Take a view that is 300 px wide and 200 px tall, with the grid enabled and gridSpacing set to 40. Vertical lines go at x = 40, 80, 120, 160, 200, 240 and 280. That is seven lines, and 320 is not drawn because it is not less than 300. Horizontal lines go at y = 40, 80, 120 and 160, and 200 is excluded by the strict bound. Today the same view draws nothing in onDraw at all. With the grid disabled, which is the default, the new onDraw returns straight after super.onDraw, so the output matches today's.

There are a few edge cases. Before the first layout, viewWidth and viewHeight are 0, so both loops stop at once and nothing goes wrong. A spacing of zero or less would make a loop run forever, so setGridSpacing ignores such values. onDraw also checks gridSpacing <= 0 as a second guard, since the density-based default could only be zero on a broken display metric. Float accumulation of the loop variable can drift slightly over many steps. With a few dozen lines at most that drift is well under a pixel, which is acceptable for a decorative grid.

Both setters call invalidate only when something visible actually changes. setGridEnabled does so only when the flag flips. setGridSpacing does so only when the value changes and the grid is on. This avoids needless redraws while the scan animation is running. The setters do not touch startScan, stopScan or setVisibility, so the animation behaviour and the GONE call made by the scan page behave as before. The field declaration that another screen keeps for the view still compiles, because nothing is renamed or removed.

The header comment currently says the view shows a sliding image and describes how setVisibility drives the animation. I will extend it with one sentence about the optional grid, so it no longer implies that the image is the only thing drawn.

A test should pin down a few things. It should check that a freshly created view reports the grid as disabled. It should check that setGridEnabled(true) flips the state and setGridSpacing(0) or a negative value leaves the spacing untouched. For drawing, a mocked Canvas on a view measured at 300 by 200 with spacing 40 should receive exactly seven vertical and four horizontal drawLine calls. The same view with the grid disabled should receive none.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan-light image that slides down the view over and over while the view is visible. The
  * image is added as a full-width child, and setVisibility starts or stops a looping
- * TranslateAnimation on it through startScan and stopScan.
+ * TranslateAnimation on it through startScan and stopScan. An optional grid of faint lines can be
+ * drawn behind the image; it is off by default.
  */
 package com.st.calculator.view;
 
@@ -38,6 +39,16 @@
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether a faint grid is drawn behind the scan light; off by default.
+     */
+    private boolean gridEnabled = false;
+
+    /**
+     * Distance between grid lines in pixels.
+     */
+    private float gridSpacing;
+
     public ScanLightView(Context context) {
         this(context, null);
     }
@@ -63,6 +74,8 @@
 
         linePaint.setStrokeWidth(1f);
         linePaint.setColor(Color.parseColor("#6645caba"));
+        // Default grid spacing of 20dp, converted to pixels.
+        gridSpacing = 20 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -75,6 +88,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!gridEnabled || gridSpacing <= 0) {
+            return;
+        }
+        // Drawn before the children, so the grid stays beneath the scan light. Lines start one
+        // spacing in from the edge and stop before the far edges.
+        for (float x = gridSpacing; x < viewWidth; x += gridSpacing) {
+            canvas.drawLine(x, 0, x, viewHeight, linePaint);
+        }
+        for (float y = gridSpacing; y < viewHeight; y += gridSpacing) {
+            canvas.drawLine(0, y, viewWidth, y, linePaint);
+        }
+    }
+
+    /**
+     * Turns the grid behind the scan light on or off.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled != enabled) {
+            gridEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
+     * Sets the distance between grid lines in pixels. Values of zero or less are ignored.
+     */
+    public void setGridSpacing(float spacingPx) {
+        if (spacingPx <= 0 || spacingPx == gridSpacing) {
+            return;
+        }
+        gridSpacing = spacingPx;
+        if (gridEnabled) {
+            invalidate();
+        }
     }
 
     @Override
